A fault response is supposed to carry the error code of the web services API exception behind it, but that code is often lost. If the API exception itself has an ordinary cause, or sits more than one level below the exception being encoded, the client receives the generic 257 and the "An Internal error occurred" text. Clients then cannot tell a known API error from an unexpected failure.

The API code should reach the client wherever the API exception sits in the cause chain. Faults that already carry an API code keep it, and failures with no API exception keep code 257 and their current text.

The fault code is decided in encodeException. The present code takes the direct cause of x, or x itself when there is no cause, and tests only that one throwable against WebServicesApiException. If it matches, its code goes into the fault. Otherwise the exception is rewrapped with the internal error text and sent as 257. So exactly one link of the chain is ever looked at, and which link that is depends on whether a cause happens to exist.

The first consequence is the more surprising one. When x is itself a WebServicesApiException and was built around some lower-level failure, x.getCause() is not null, so the test runs against the lower-level failure and never against x. Keeping the underlying cause is good practice in a handler, yet here it costs the exception its code. The existing comment mentions deeper nesting as a limit, but it says nothing about this case.

The second consequence is the one the comment admits: an API exception two or more levels down falls to 257. That is easy to reach from this very class. encodeResponse catches an XmlRpcException and throws a new one with the caught one as its cause, which adds a level. If the caught exception had an API exception as its cause, that exception is now two links below what is thrown, and the single unwrapping stops at the middle XmlRpcException.

Take an API exception whose getCode() gives 1004, with a java.sql.SQLException saying "deadlock" as its cause. Under the present lines, cause is the SQLException, the instanceof test fails, and the client gets 257 with "An Internal error occurred: [java.sql.SQLException: deadlock]" as the message of the exception being encoded. With a search that also considers x, the direct cause is rejected, x is recognised, and x goes to the superclass encoder with 1004.

For the nested case, take a RuntimeException around an InvocationTargetException around the same kind of API exception, again with 1004. Today cause is the InvocationTargetException, so the result is 257. Following the chain passes the RuntimeException, then the InvocationTargetException, and stops at the third throwable, giving 1004. In both examples the generic wrapper exception is not created at all, so the fault text changes along with the code. That belongs to the fix, because the internal error wording is wrong for a known API error.

The obvious remedy is to walk from x downwards and take the first API exception found. On its own that would quietly change a case that works today. If x is an API exception with code 1 and its direct cause is another with code 2, the present code reports 2, while a plain walk from the top would report 1. Clients may depend on that code, and I have no reason to alter it, so the direct cause is tested first and only then does the walk start from x. The precedence looks slightly odd, so it needs stating in the documentation of the lookup.

Taking the innermost API exception instead would handle that pair, but it breaks another one. With a plain wrapper around an API exception with code 1, which in turn has an API exception with code 2 as its cause, the present code reports 1 because it looks at the direct cause. An innermost rule would report 2. Direct cause first, then outermost to innermost, agrees with the current result for every chain that already yields an API code, and differs only where 257 was returned despite an API exception being there.

Following a chain to its end brings in a risk that looking at one link does not have. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass can override getCause. An unguarded loop would then hang the request while its fault is being encoded. I remember every throwable already seen and stop at a repeat. The memory compares by identity, since an exception class is free to define its own equality and two equal but distinct exceptions must not end the search early. A fixed depth limit would be shorter, but it would bring back an arbitrary point at which the code is lost.

The fallback has to stay exactly as it is. An IllegalStateException with the message "boom" and no cause still produces "An Internal error occurred: [java.lang.IllegalStateException: boom]" with 257, and one that has a foreign cause still shows that direct cause in the brackets. I therefore keep the same expression for choosing the text and use it only once the search has found nothing. x also remains the cause of the wrapping exception.

The lookup fits best as a private static method on the server class, since it needs no instance state and the response processor is an inner class, where older Java versions do not allow static methods. The hook is unaffected: it is still called with x before any code is chosen. The servlets that create this server install such a hook, and they go on receiving the same exception object as now.

Some comments have to follow the behaviour. The one saying that only a single level is unwrapped becomes false and goes. The documentation of the response processor should state where the code comes from, and the remark in encodeResponse is a good place to say that its extra level does not hide an API code. The XmlRpcException it throws still has the caught code and the same message.

A test should pin down the API exception with a foreign cause, the API exception two levels down, and the one wrapped once, each expecting its own code in the encoded fault. It should also cover two API exceptions in a row, where the direct cause wins, and a chain that loops without any API exception, which must finish and give 257. A plain exception with no cause completes the set by checking the unchanged code and text.

@@ -3,7 +3,10 @@
 import biz.brarorex.pcng.webservices.xmlrpc.WebServicesApiException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.xmlrpc.AuthenticatedXmlRpcHandler;
 import org.apache.xmlrpc.ContextXmlRpcHandler;
@@ -16,7 +19,9 @@
 
 /**
  * {@link XmlRpcServer} implementation that wraps plain handler objects in
- * invokers and encodes exceptions using web services API error codes.
+ * invokers and encodes exceptions using web services API error codes. The code
+ * of a {@link WebServicesApiException} is used wherever that exception sits in
+ * the cause chain of the failure.
  *
  */
 public class InternalXmlRpcServer extends XmlRpcServer {
@@ -50,6 +55,10 @@
 
     /**
      * Encodes exceptions that happen across the marshalling boundary.
+     * <p>
+     * A failure that is, or is caused at any depth by, a
+     * {@link WebServicesApiException} is reported with the code of that exception.
+     * Every other failure is reported as an internal error with code 257.
      */
     public class InternalXmlRpcResponseProcessor extends XmlRpcResponseProcessor {
 
@@ -62,18 +71,19 @@
                 hook.exceptionOccurred(x);
             }
 
-            // Unwraps one level only, so a WebServicesApiException wrapped once keeps its own
-            // code. Deeper nesting falls to 257.
+            // The API exception may be x itself or sit at any depth below it. Only its code is
+            // taken, x is still the exception that gets encoded.
+            WebServicesApiException apiException = findApiException(x);
+            if (apiException != null) {
+                return super.encodeException(x, encoding, apiException.getCode());
+            }
+
+            // Any other failure becomes code 257. The message includes the text of the direct
+            // cause, or of x when it has none, and the original exception is kept as the cause.
             Throwable cause = Optional.ofNullable(x.getCause()).orElse(x);
-            if (cause instanceof WebServicesApiException) {
-                return super.encodeException(x, encoding, ((WebServicesApiException) cause).getCode());
-            } else {
-                // Any other failure becomes code 257. The message includes the cause text, and the
-                // original exception is kept as the cause.
-                return super.encodeException(
-                        new Exception("An Internal error occurred: [" + cause + "]", x),
-                        encoding, 257);
-            }
+            return super.encodeException(
+                    new Exception("An Internal error occurred: [" + cause + "]", x),
+                    encoding, 257);
         }
 
         @Override
@@ -81,7 +91,9 @@
             try {
                 return super.encodeResponse(responseParam, encoding);
             } catch (XmlRpcException cause) {
-                // Keeps the original fault code and adds the value that failed to encode.
+                // Keeps the original fault code and adds the value that failed to encode. The extra
+                // level does not hide an API exception further down, as encodeException searches
+                // the whole cause chain.
                 throw new XmlRpcException(cause.code, "Error occurred encoding response value: "
                         + responseParam + " - " + cause.getMessage(), cause);
             }
@@ -124,4 +136,34 @@
     public void setExceptionHook(ExceptionHook exceptionHook) {
         this.exceptionHook = exceptionHook;
     }
+
+    /**
+     * Finds the API exception whose code describes the given failure.
+     * <p>
+     * The direct cause takes precedence over the failure itself, so an API
+     * exception that wraps another one is reported with the code of the wrapped
+     * one. After that the chain is searched from the failure down to its root
+     * cause, and the first API exception found is used.
+     *
+     * @param thrown the failure to search.
+     * @return the API exception, or null if there is none in the cause chain.
+     */
+    private static WebServicesApiException findApiException(Throwable thrown) {
+        Throwable directCause = thrown.getCause();
+        if (directCause instanceof WebServicesApiException) {
+            return (WebServicesApiException) directCause;
+        }
+
+        // A cause chain can loop, so the search stops at the first throwable seen twice. They are
+        // compared by identity because exception classes may define their own equality.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WebServicesApiException) {
+                return (WebServicesApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
